The JSON cache files are not crash-safe. Saving one opens the real file, which empties it at once, and then writes into it. If the app is killed or the disk fills up during the write, the next start reads an empty or cut-off document instead of the last good one.

The per-user files also have no cleanup. There is no way to remove one, and nothing clears them when a user logs out, so an account's data stays on the device after it leaves.

Wanted:
- A save either completes fully or leaves the previous content in place.
- Callers can tell whether a save succeeded.
- A single file of the logged-in user can be removed.
- All of that user's files can be removed in one call, while shared files are kept.

Today writeFile builds a FileOutputStream straight on the target File, writes the UTF-8 bytes and closes it in a finally block. Opening a FileOutputStream on an existing file truncates it before any byte is written. So between the open and the close, the only copy of the cache is in a half-written state. Both writeCommonJsonfile and writeJsonfile go through this one private method, so both the shared files and the per-user files carry the risk. The readers call readFile on the same File and return whatever text is there. A truncated JSON document is therefore handed to the parser as if it were valid. At best it fails to parse and the cache is lost. At worst a caller falls back to an empty state it believes is real.

Take an example. The wind dialog saves its response into "wind_speed_cache.json" through writeCommonJsonfile. Suppose the process dies after the open but before the bytes reach the disk. Under the present lines the file is left empty or holds a prefix such as the first few characters of the object, and the next load returns exactly that. Under the new lines the bytes go to "wind_speed_cache.json.tmp". The real file is not opened at all until the side file is complete and synced, so the next load returns the previous full response. The stray side file is simply overwritten by the next save of the same name.

The standard cure is write-then-rename. I write to a sibling file with a fixed suffix, flush it and call getFD().sync() so the data is really on disk. I close the stream, then rename the sibling over the target. On Android the files directory sits on a POSIX file system, where renaming over an existing file replaces it in one step. A reader therefore sees either the old file or the new one, never a mix. I keep the suffix in one private constant, since the delete paths must know it too.

I considered writing a backup copy of the old file before overwriting it, and restoring it on read when the main file looks broken. That needs a way to judge whether JSON is broken, which this layer does not have. It also still leaves a window where both copies are in flux. The rename approach needs no knowledge of the content and keeps readFile untouched, so every load path keeps working as it does.

There is one awkward case. java.io.File.renameTo is documented as platform dependent, and a file system might refuse to rename onto an existing name. For that I delete the target and try the rename once more. The guarantee is slightly weaker there: if the second rename also fails, there is no file at all. Readers already treat a missing file as "never written" and get null, which is far better than a truncated document. I log that failure with an IOException built for the purpose. Logger.e is only ever called with an exception in this class, so I keep that shape rather than passing null. The side file is deleted on every failure path so it does not linger.

Because a save can now fail cleanly, I let writeFile return a boolean. The two public write methods pass it on. Turning void into boolean is source compatible for every current caller. The base fragment and the wind dialog call these methods as plain statements, and they keep compiling and behaving the same. A caller that cares can now learn that the old content is still in place and decide to retry. The data == null case keeps writing an empty file, exactly as before.

The second gap is on the deletion side. deleteFile calls context.deleteFile(fileName) with the bare name. That only reaches files written by writeCommonJsonfile, as its comment says. For a user file, the name on disk is userFileName(context, fileName), which is the user id, an underscore and the name. No public method produces that name, so a user's cache entry cannot be removed at all. I add a counterpart that deletes the prefixed name and its side file.

deleteFile itself should also remove a side file that a failed save may have left next to a shared file. Otherwise "delete" would leave a stray file behind. It keeps using context.deleteFile for the main name, so a name with a path separator still behaves as it does now. EditChasseMainFragment's call with "new_tree" removes the same file as before.

The third gap is logout. The prefix keeps one account from reading another's files, but the files of a departed account stay in the files directory indefinitely. I add a method that lists getFilesDir() and deletes every regular file whose name starts with the current prefix, and returns how many went. I build the prefix with userFileName(context, ""), so it is always the user id followed by "_". This matches exactly how the names are composed and cannot drift from it.

The trailing underscore matters. With user id 12 the prefix is "12_". That removes "12_profile.json" and also "12_profile.json.tmp", which is intended, since side files carry the same prefix. It does not touch "123_profile.json" of another account, nor "wind_speed_cache.json" or "new_tree", which are shared. Files of other accounts are left alone: from the name alone I cannot tell a shared file from one prefixed with some other id, and guessing would risk deleting shared data. listFiles can return null when the directory cannot be read, so that case returns 0. Directories are skipped, because File.delete would fail on a non-empty one anyway and nothing of ours lives there.

The method has to run while the user id is still the one being logged out. It relies on PreferenceManager.getUserId at the moment of the call, so the logout code probably has to call it before clearing the stored id. That still has to be checked where logout happens.

Nothing outside the cache helpers changes. ROOT_PATH and createRootFolder, the observation filter, the location and radius helpers and the bitmap helpers stay as they are. The storage format of the files is unchanged too: the same names and the same UTF-8 text. Files written by the current version are read back without any migration.

A test should pin down several things. After a successful save the target holds the new text and no side file remains. If a side file exists from an earlier crash, the next save replaces it and still succeeds. A save into a directory that does not exist returns false and leaves no file. Deleting a user file removes both the prefixed name and its side file but not a shared file of the same bare name. Clearing with user id 12 removes "12_a" and "12_a.tmp" while keeping "123_a" and a shared name, and the count it returns is 2.

@@ -41,6 +41,12 @@
     public static String ROOT_PATH;
 
     /**
+     * Suffix of the side file a cache file is first written to. Once complete, the side file is
+     * renamed over the real one, so a reader never sees a half-written cache.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Points ROOT_PATH at the app's external files folder and makes it. Returns false when external
      * storage is not available.
      */
@@ -72,8 +78,12 @@
         return readFile(new File(context.getFilesDir(), fileName));
     }
 
-    public static void writeCommonJsonfile(Context context, String fileName, String data) {
-        writeFile(new File(context.getFilesDir(), fileName), data);
+    /**
+     * Replaces the cache file shared by every user. Returns false when it could not be saved; the
+     * previous content is then normally left as it was.
+     */
+    public static boolean writeCommonJsonfile(Context context, String fileName, String data) {
+        return writeFile(new File(context.getFilesDir(), fileName), data);
     }
 
     /**
@@ -84,13 +94,52 @@
         return readFile(new File(context.getFilesDir(), userFileName(context, fileName)));
     }
 
-    public static void writeJsonfile(Context context, String fileName, String data) {
-        writeFile(new File(context.getFilesDir(), userFileName(context, fileName)), data);
-    }
-
-    /** Removes a cache file written by writeCommonJsonfile. */
+    /**
+     * Replaces the cache file of the logged-in user. Returns false when it could not be saved; the
+     * previous content is then normally left as it was.
+     */
+    public static boolean writeJsonfile(Context context, String fileName, String data) {
+        return writeFile(new File(context.getFilesDir(), userFileName(context, fileName)), data);
+    }
+
+    /**
+     * Removes a cache file written by writeCommonJsonfile, together with the side file an
+     * unfinished write may have left next to it.
+     */
     public static void deleteFile(Context context, String fileName) {
         context.deleteFile(fileName);
+        context.deleteFile(fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes a cache file of the logged-in user written by writeJsonfile, together with the side
+     * file an unfinished write may have left next to it.
+     */
+    public static void deleteJsonFile(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), userFileName(context, fileName));
+        file.delete();
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+    }
+
+    /**
+     * Removes every cache file of the logged-in user, for instance when they log out, so that
+     * their data does not stay on the device. Shared files and files of other accounts are kept.
+     * Must be called while the user id is still the one of the leaving user. Returns how many
+     * files were removed.
+     */
+    public static int clearJsonFiles(Context context) {
+        String prefix = userFileName(context, "");
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String userFileName(Context context, String fileName) {
@@ -113,16 +162,40 @@
         }
     }
 
-    private static void writeFile(File file, String data) {
+    /**
+     * Writes data to a side file next to file, forces it to the disk and only then renames it over
+     * file, so that file holds either its old content or all of the new one. Returns false when
+     * any step fails; file is then left untouched, except where the file system refuses to rename
+     * over an existing file: the old file is removed first, and a failure after that leaves no
+     * file, which readers take as never written.
+     */
+    private static boolean writeFile(File file, String data) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write((data == null ? "" : data).getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
         } catch (IOException e) {
             Logger.e("Utils.writeFile", "", e);
-        } finally {
             IOUtils.closeQuietly(out);
-        }
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems will not rename over an existing file: drop the old one and retry.
+        file.delete();
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        Logger.e("Utils.writeFile", "", new IOException("cannot rename " + temp.getName() + " to " + file.getName()));
+        temp.delete();
+        return false;
     }
 
     /**
